The test for keeping the chosen patient on resume only opens a new main activity, so no activity that is already open ever returns to the foreground. Cover that return, for the proxy and after switching back to the first person, since showing the wrong patient's record is a serious mistake.

The test is called aResumeKeepsThePatientTheUserSwitchedTo, but what it exercises is narrower. It sets the proxy as current person, builds a fresh MainActivity with setup(), lets it settle and asserts WPR-101. setup() does include a first resume, so a reset on every resume would already be caught. What escapes is anything that only happens when a living activity comes back, because the controller is dropped right after get() and nothing can pause the activity afterwards.

I keep the relaunch check exactly as it is and hold on to the ActivityController, which lets the same instance go through pause() and resume(). Building another MainActivity would only repeat the startup path. I stop at pause and resume and leave out stop and restart, since the resume is what the test name promises. The shared sign-in and server setup make a separate test method wasteful, so the new steps follow the existing assertion, and the method comment has to mention them.

The opposite direction matters too. If the activity remembered the proxy from its launch and put it back on each resume, every check for WPR-101 would pass while the user could never leave the proxy's record. So I also switch to the person at index 0 while the activity is open, pause and resume it, and compare the current account id with that person's own. I read the id from the person and do not write a literal. This relies on index 0 being a different person from the proxy, which is probably the signed-in user.

Take an activity that restores its launch-time patient on each later resume. Under the present lines the only value compared is WPR-101 after launch, so the test passes. Under the new lines the first pause and resume still gives WPR-101, but after the switch to index 0 the current id comes back as WPR-101 and the last assertion fails. An activity that falls back to the first person on a second resume fails one step earlier, where WPR-101 is expected. I expect the app to satisfy both checks, but that still has to be confirmed by running them.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import epic.mychart.android.library.api.classes.WPAPIPersonManager;
@@ -104,7 +105,8 @@
 
     /**
      * Switches the current person to the second in the list, then checks that building a new main
-     * activity leaves that choice in place.
+     * activity leaves that choice in place, and so does bringing that activity back to the
+     * foreground, also after a switch back to the first person.
      */
     @Test
     public void aResumeKeepsThePatientTheUserSwitchedTo() throws Exception {
@@ -117,7 +119,21 @@
         // activity's startup resets it.
         WPAPIPersonManager.setCurrentPerson(home, proxy);
 
-        AppStart.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        AppStart.follow(relaunched.get());
         assertEquals("WPR-101", WPAPIPersonManager.getCurrentPerson().getAccountId());
+
+        // The same activity leaves the foreground and returns, without a new startup.
+        relaunched.pause().resume();
+        AppStart.follow(relaunched.get());
+        assertEquals("WPR-101", WPAPIPersonManager.getCurrentPerson().getAccountId());
+
+        // A switch made while the activity is open must hold too, so the assertion below fails if
+        // a resume brings back the patient the activity was launched with.
+        IWPPerson first = WPAPIPersonManager.getPersonList().get(0);
+        WPAPIPersonManager.setCurrentPerson(relaunched.get(), first);
+        relaunched.pause().resume();
+        AppStart.follow(relaunched.get());
+        assertEquals(first.getAccountId(), WPAPIPersonManager.getCurrentPerson().getAccountId());
     }
 }
